When the enterprise red-packet dialog goes away, the code that showed it cannot tell why. Accepting the packet, tapping through to the bill and simply closing the dialog all look the same from outside: the dialog is dismissed. A screen that wants to refresh its packet state only after the user went on to sign, or remind a user who walked away, has nothing to go on. Let the caller find out from the dialog which page it opened, if any, including from a dismiss listener. Existing callers and the dialog's visible behaviour must not change.

Both success handlers end the same way. They dismiss the loading indicator, call EnterpriseEnvolopeDialog.this.dismiss() and hand the ticket to FuliRedEnvelopeHelper, through openSalarySign in one and openIncomeBill in the other. The knowledge of which page was opened lives only inside those two handlers. The dialog's fields hold views, the packet info and the activity, and none of them records how the dialog was left.

That matters because the caller does have the dialog in hand: EnvelopeUtil.showEnterpriseDialog returns the EnterpriseEnvolopeDialog it builds. It can attach the platform's dismiss listener to it, but that listener receives only a DialogInterface and no reason. A dismissal after signing and a dismissal because the user lost interest arrive as the same event, so any follow-up the caller wants has to be a guess.

I want the dialog to remember the answer and expose it through a getter, with a three-valued enum: NONE, SIGN and BILL. The obvious alternative is a dedicated callback interface with one method per way out. I decide against it because Dialog already announces that it is gone; a second notification would overlap with the first, and I would have to define which comes first. The caller keeps using the listener it knows and asks one extra question in it. An enum also reads better than a boolean, since opening the bill is not the same as going to sign.

The value has to be set before dismiss() is called, not after the helper call. The platform posts the dismiss listener as a message, so in practice it runs after the response method returns, but I would rather not lean on that. With the assignment first, anything that reacts to the dismissal finds the right value however it is delivered. The assignment also sits after the early return in each handler, so a response that is ignored there leaves the value alone.

Take two runs. A user accepts and the ticket arrives: under the present lines the dialog closes, the signing page is opened, and a dismiss listener learns nothing beyond the dismissal. Under the new lines the page opens in the same way and getOutcome() returns SIGN. If the user instead leaves without a ticket ever arriving, today's listener sees exactly the same event as before, while the new getter returns NONE. The bill link gives BILL by the same route.

A Dialog object can be shown more than once, so a stale answer is the main trap. If it were signed in one showing and merely closed in the next, the second dismissal would still report SIGN. I reset the value in onStart, which the platform calls each time a hidden-by-dismissal dialog is shown again, rather than in onCreate, which runs only once per dialog. The consequence is that a caller has to read the answer before showing the same object again, and that belongs in the getter's description.

One odd ordering remains. If the dialog is dismissed while a ticket request is still running, a late success still reaches the helper, as it does now, and the value then moves from NONE to SIGN or BILL after the listener has run. That is a true report of what was opened, and the loading indicator probably covers the dialog during the request anyway, so I leave that flow as it is. Failed requests should need nothing, because only the two success paths touch the value.

Nothing else has to move. The constructor keeps its signature, so showEnterpriseDialog compiles and behaves as before, and a caller that never asks sees no difference. A test should pin four things: NONE on a fresh dialog and after a plain dismissal, SIGN after a successful accept, BILL after a successful bill tap, and NONE again once a previously answered dialog is shown anew. The SIGN and BILL checks are best made inside a dismiss listener, since that is where callers will read the value.

@@ -52,6 +52,25 @@
     private EnterprisePacketInfo mInfo;
     private Activity mActivity;
     private ImageView mIvCompany;
+    private Outcome mOutcome = Outcome.NONE;
+
+    /**
+     * The page that the dialog has sent the user on to.
+     */
+    public enum Outcome {
+        /**
+         * No page was opened: the dialog is still waiting, or was closed without an answer.
+         */
+        NONE,
+        /**
+         * The packet was accepted and the salary signing page was opened.
+         */
+        SIGN,
+        /**
+         * The 查看账单 span was tapped and the income bill was opened.
+         */
+        BILL
+    }
 
     public EnterpriseEnvolopeDialog(Activity activity, EnterprisePacketInfo info) {
         super(activity);
@@ -83,6 +102,24 @@
         setData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every showing, onCreate only on the first. A dialog that is shown again
+        // must not report the answer of its previous showing.
+        mOutcome = Outcome.NONE;
+    }
+
+    /**
+     * Tells which page the dialog opened during its latest showing. The value is already set when
+     * an OnDismissListener runs. Showing the dialog again resets it to {@link Outcome#NONE}.
+     *
+     * @return the page that was opened, never null
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     private void setViewRemainingSpan() {
         mTvViewRemaining.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("红包已到账，点击查看账单");
@@ -138,6 +175,8 @@
                     return;
                 }
                 loadingDialog.dismiss();
+                // Set before dismiss, so that a dismiss listener can read it.
+                mOutcome = Outcome.SIGN;
                 EnterpriseEnvolopeDialog.this.dismiss();
                 // The returned ticket string is passed unchanged to openSalarySign together with
                 // the activity.
@@ -165,6 +204,7 @@
                     return;
                 }
                 loadingDialog.dismiss();
+                mOutcome = Outcome.BILL;
                 EnterpriseEnvolopeDialog.this.dismiss();
                 FuliRedEnvelopeHelper.getInstance().openIncomeBill(mActivity, data);
             }
